Putting together a rewards request takes four separate steps across three objects: build the parameters, put them in a Body, put the Body on the envelope, then write it. If a step is skipped, nothing complains. The envelope is still written, just without a Body or without a store or member, so the service gets no usable parameters. I want one call that returns a fully wired request for a store and member, optionally naming one reward. I also want a way to ask whether a request actually carries a store and member before it is sent. The step-by-step way must keep working.

Today the envelope class is a plain Simple XML model with two optional fields, header and body, and only the implicit no-argument constructor. The nested Body likewise has only its implicit constructor and one optional GetRewards element set through setRewards. GetRewards itself has a single constructor taking storeId and memberId. That constructor fixes requestId to "PK001", partnerId to "128" and rewardId to "0". So a caller who wants to ask for a member's rewards has to create a GetRewards, create a Body, call setRewards, create the envelope and call setBody, in that order.

The weakness is that every one of those links is optional as far as serialization goes. The body field is declared with required = false, and so is the GetRewards element inside Body. The existing comment on the body field already admits that leaving it null writes an envelope with no Body, so no GetRewards parameters reach the service. Null store or member ids are accepted by the constructor and make those elements drop out of the XML. A forgotten setBody or setRewards call therefore produces a syntactically valid but useless request, and nothing in the model offers a way to notice it before it goes over the wire.

What I want is a one-step way to get the wired envelope, plus a check for completeness. Both live where the wiring happens: on the envelope, with small supporting constructors on Body. The pieces are a Body constructor that takes the parameters, an envelope constructor that takes a Body, and two static factories, forMember and forReward. There is also a shortcut getRewards on the envelope that reaches through the Body, and an isComplete method that says whether the parameters are there with both ids.

One thing the code suggests is a second GetRewards constructor taking a rewardId, since the existing one fixes that value. I prefer not to. The constructor's Javadoc calls itself "the only constructor", and the top-of-file comment describes "its constructor" in the singular. More importantly, building through the one constructor keeps requestId and partnerId coming from a single place. So forReward calls forMember and then uses the existing setRewardId setter to replace the "0". That costs one line and keeps the fixed literals defined once.

Another option would be to make the body field required, so that Simple XML refuses to write an envelope without it. That would change what today's step-by-step callers get: an envelope written without a Body would start throwing where it currently succeeds. It also says nothing about missing ids inside the parameters. A query method that the caller chooses to consult changes no existing behaviour and covers all three gaps: no Body, a Body without GetRewards, or GetRewards with a null storeId or memberId.

Adding any constructor to a Java class removes the implicit no-argument one. So both Body and the envelope need an explicit empty constructor. Otherwise `new Body()` and `new GetRewardsRequest()` stop compiling for anyone using the step-by-step route. Simple XML probably also depends on a no-argument constructor when it instantiates these classes for reading, which is a second reason to keep them. The empty constructors do nothing, so header and body stay null exactly as they do now when nothing is set.

The new methods carry no Simple XML annotations, and the serializer only maps annotated members here. So getRewards and isComplete add no elements to the written XML. The wire format stays exactly as it is: the same element names, namespaces and optionality, and the same literal values for requestId and partnerId.

Naming the envelope shortcut getRewards mirrors the existing Body.getRewards() accessor, and the envelope has no field of that name, so nothing clashes. It returns null when body is null, and otherwise whatever the Body holds, which itself may be null. isComplete builds on it: it is true only when that result is non-null and both getStoreId() and getMemberId() are non-null. I deliberately do not require rewardId. The class already treats a null rewardId as a legitimate way to leave that element out, and its comment says a caller may clear it.

As an example, forMember("12", "345") returns an envelope whose Body holds a GetRewards with requestId "PK001", partnerId "128", storeId "12", memberId "345" and rewardId "0". Its header is null, so no soap:Header element is written, and isComplete returns true. Today the same result needs five statements. If a caller does it the old way but forgets setBody, the envelope is still written without a soap:Body, as before. Now isComplete returns false for it, and getRewards returns null rather than throwing.

A second example is forReward("12", "345", "77"), which yields the same envelope except that rewardId is "77". Passing null as the reward id to forReward mirrors the setter: rewardId becomes null and the element drops out of the XML. isComplete still reports true, since the store and member are present. forMember(null, "345") builds a wired envelope whose storeId element is omitted, and isComplete returns false for it. That is exactly the kind of request that today goes out silently.

Several comments have to follow. The top-of-file comment describes a single four-step route and should also mention the one-step route and the completeness check. The GetRewards constructor's Javadoc should say that the factories build through it, so they share its fixed values. The comment on the rewardId assignment should note that forReward replaces the "0". The comment on the body field stays true, because leaving it null still writes an envelope with no Body. I extend it to say that the factories always set the field and that isComplete reports the gap.

The envelope's Javadoc for forMember should not claim what a rewardId of "0" means to the service. Nothing in the file says, so I only say that it keeps the constructor's starting value. The factories do not touch the header. Callers who need one still call setHeader afterwards, as they do now.

A test should pin down several things. It should check that forMember produces the same XML as the manual four-step construction with the same ids, element for element. It should check that forReward differs only in the rewardId element. It should check that isComplete is false for a bare `new GetRewardsRequest()`, for an envelope with an empty Body, and for parameters with a null memberId, and true for forMember output. Finally, it should check that `new GetRewardsRequest()` and `new Body()` still build and still serialise to the same output they did before, so the explicit empty constructors really are behaviour-preserving.

@@ -2,8 +2,10 @@
  * Models the SOAP envelope that asks for rewards for a given store and member, written with Simple
  * XML. It uses the same envelope, Body and parameter nesting as the partner stores request. Here
  * the parameter element is GetRewards, with five string fields, and its constructor takes the
- * store and member ids while fixing the other three. A caller constructs GetRewards, passes it to
- * Body.setRewards, sets the Body on the envelope and then writes it.
+ * store and member ids while fixing the other three. A caller either constructs GetRewards, passes
+ * it to Body.setRewards, sets the Body on the envelope and then writes it, or gets the same wired
+ * envelope in one step from forMember or forReward. Either way, isComplete tells before writing
+ * whether the envelope carries parameters with both a store and a member.
  */
 package com.belvavel.app.model.soap.getRewards;
 
@@ -25,6 +27,19 @@
         public GetRewards getRewards;
 
         /**
+         * Leaves the parameter element unset; setRewards fills it in later.
+         */
+        public Body() {
+        }
+
+        /**
+         * Wraps the given parameters so the Body is ready to set on an envelope.
+         */
+        public Body(final GetRewards getRewards) {
+            this.getRewards = getRewards;
+        }
+
+        /**
          * Has the same name as the field it returns; Java keeps field and method names apart, so
          * both resolve.
          */
@@ -64,6 +79,7 @@
          * The only constructor, so every instance is given a store and a member; requestId,
          * partnerId and rewardId start as fixed literals that the setters can replace. Null
          * arguments are accepted and make those elements drop out of the written XML.
+         * forMember and forReward on the envelope build through it, so they share these values.
          */
         public GetRewards(final String storeId, final String memberId) {
 
@@ -72,7 +88,7 @@
             this.storeId = storeId;
             this.memberId = memberId;
             // Starts as "0" rather than null, so the rewardId element is written unless a caller
-            // clears it.
+            // clears it; forReward replaces it with the reward the caller asks about.
             this.rewardId = "0";
         }
 
@@ -124,18 +140,68 @@
     public String header;
 
     // Optional like the header; leaving it null writes an envelope with no Body, so no GetRewards
-    // parameters reach the service.
+    // parameters reach the service. forMember and forReward always set it, and isComplete
+    // reports such a gap before writing.
     @Element(name = "soap:Body", required = false)
     public Body body;
 
+    /**
+     * Leaves header and body null; the parts are set afterwards through the setters.
+     */
+    public GetRewardsRequest() {
+    }
+
+    /**
+     * Wires the given Body into a new envelope with no header.
+     */
+    public GetRewardsRequest(final Body body) {
+        this.body = body;
+    }
+
+    /**
+     * Builds a wired envelope for the member at the store, with the requestId, partnerId and
+     * rewardId that the GetRewards constructor starts with.
+     */
+    public static GetRewardsRequest forMember(final String storeId, final String memberId) {
+        return new GetRewardsRequest(new Body(new GetRewards(storeId, memberId)));
+    }
+
+    /**
+     * Builds a wired envelope like forMember, with the given rewardId in place of the starting
+     * one. A null rewardId makes that element drop out of the written XML.
+     */
+    public static GetRewardsRequest forReward(final String storeId, final String memberId,
+            final String rewardId) {
+        final GetRewardsRequest request = forMember(storeId, memberId);
+        request.getRewards().setRewardId(rewardId);
+        return request;
+    }
+
     public Body getBody() {
         return body;
     }
 
+    /**
+     * Returns the GetRewards parameters carried in the Body, or null when there is no Body or the
+     * Body holds no parameters.
+     */
+    public GetRewards getRewards() {
+        return body == null ? null : body.getRewards();
+    }
+
     public String getHeader() {
         return header;
     }
 
+    /**
+     * Tells whether writing this envelope would send a GetRewards element carrying both a store
+     * and a member; false when the Body, its parameters or either id is missing.
+     */
+    public boolean isComplete() {
+        final GetRewards rewards = getRewards();
+        return rewards != null && rewards.getStoreId() != null && rewards.getMemberId() != null;
+    }
+
     public void setBody(Body body) {
         this.body = body;
     }
